The edit list recycles its rows without regard to where the thumbnail comes from. A row that was loading a picture from a URL can be handed to an entry whose picture ships with the app, and nothing tells the image view that the earlier load no longer matters, so a late download can cover the right picture. Rows with a bundled picture must be safe from this while scrolling and after a delete. Each bundled name should also sit next to its picture, so the two cannot drift apart. Which picture an entry gets, and the delete and edit messages, must stay as they are.

Each row has one image view that is filled in one of two ways. If the thumbnail URL contains one of the names in urlName, getView calls setImageResource with the drawable at the same index of urlRes. Otherwise it calls setImageUrl with the shared image loader, and the picture arrives some time later. Both ways end in the same biaoImg field of the same holder.

The trouble starts when the list reuses a row. The adapter says nothing about row kinds, so the list treats all rows as interchangeable, and convertView may come from either sort of entry. When a row that was waiting for a download is rebound to an entry with a bundled picture, the code only calls setImageResource. No line withdraws the earlier URL, so as far as this adapter is concerned the old load is still free to finish and draw into the view.

The reverse direction is weaker too. A row that shows a bundled drawable can be rebound to an entry with a downloaded one, and until the download completes the row may go on showing a picture that belongs to another entry. Whether it does depends on how CustomNetWorkImageView treats its placeholder, which I would have to check. It is better if the adapter does not depend on that answer.

An obvious repair is to call setImageUrl with null before setImageResource. That probably works if the custom view behaves like the stock network image view, but it rests on how that class handles a null URL and on whether it touches the image again during layout. It also does nothing for the reverse direction. I prefer a solution that rests only on the documented contract between a list and its adapter.

That contract already has the right tool. If getViewTypeCount returns 2 and getItemViewType tells bundled entries from downloaded ones, the list keeps two pools of spare rows and passes getView only a convertView of the matching kind. An image view that has ever been given a URL then never serves a bundled entry, so no late response can reach one. Both kinds still inflate the same layout and use the same holder, so nothing about the look of a row changes.

For this to hold, the row kind and the picture must come from one decision. If getItemViewType had its own test and getView another, they could disagree and the mixing would return. So I put the lookup in a single method, findBundledRes, which takes the thumbnail string and returns a drawable id, or 0 when no name matches. getItemViewType compares that result with 0, and getView uses the same result to choose between setImageResource and setImageUrl.

The lookup has one property I must keep. The present loop has no break, so if a URL contains several of the names, the last one in the array wins. I search from the end of the table and return at the first hit, which gives the same winner and stops early. Take a thumbnail of "kemusanlight/kemusan03.png". Today the loop first sets res to R.drawable.kemusanlight and then overwrites it with R.drawable.kemusan03. The backward search meets kemusan03 before it gets to kemusanlight and returns the same drawable.

A plainer example is "upload/kemusan12.png". Only the name kemusan12 matches, at index 12, and the entry gets R.drawable.kemusan12 both now and afterwards. What differs is the row: now it may be one that still has a download under way, and afterwards it is either new or one that has only shown bundled pictures. With "upload/garage.png" no name matches, res is 0, and the string goes to setImageUrl as before, but in a row from the other pool.

The comment in the present loop says that kemusan12 sits at index 13. It does not: kemusanlight is at 0 and kemusan01 at 1, so kemusan12 is at 12. That slip shows how awkward two parallel arrays of twenty items are to read, and nothing but a remark about equal length and order keeps them aligned. Since the lookup now decides the row kind as well as the picture, I want each name and its drawable in one entry of one table. A small private class, BundledThumb, with a name and a res is enough, and the remark about matching order then has no reason to exist.

I considered a map from name to drawable and rejected it. The match is by substring, so a map would still have to be walked, and an unordered one would lose the rule about which name wins. An array keeps that order plain. It can also be static and final, because the pairs are the same for every adapter, whereas the two arrays today are instance fields and are built again for each one.

There is a cost. The list asks for the kind of a position as well as for its view, so the name search runs more than once per bind. It is at most twenty contains calls on a short string each time, which is small beside laying out a row. Storing the result per entry would need to be invalidated whenever the owner changes its list in place and passes the same list back through setData, and I do not want stale kinds for so little gain. The list may also inflate a few more rows, since it holds spares of both kinds.

Deleting an entry moves later entries to new positions, so a position can change from one kind to the other. That is safe, because the kind is worked out from the current list each time it is asked for, and the list remembers the kind with which each spare row was made. The number of kinds is a constant, which matters because the list view reads it only when the adapter is attached. A null thumbnail fails today at contains and still fails, only possibly a little earlier, when the kind is asked for. An empty string matches no name and stays a downloaded entry.

One case stays with the image view: a downloaded row reused for another downloaded entry. It is given the new URL at once through setImageUrl, and replacing one request with another is that method's job. For the owner nothing else moves. EditNavigationActivity builds the adapter with its list and handler and calls setData, and both calls keep their form and meaning. The title and the position carried by the two buttons are not involved.

A test should build an adapter over one entry with "upload/kemusan12.png" and one with "upload/garage.png", and check that getViewTypeCount is 2 and that the two positions report different kinds. Swapping the entries and calling setData should swap the kinds. It should also pin the drawable for a URL with two names, so that the order rule survives, and walk all twenty names to confirm that each is treated as bundled. The race itself is best checked by hand, scrolling a mixed list on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of route entries to a ListView. Each row shows a thumbnail, a title, and
- * delete and edit buttons. A thumbnail URL that contains one of the names in urlName is shown from
- * the bundled drawable at the same index; any other URL is loaded through the shared image loader.
+ * delete and edit buttons. A thumbnail URL that contains one of the names in BUNDLED_THUMBS is
+ * shown from the drawable paired with that name; any other URL is loaded through the shared image
+ * loader. The two kinds of row are recycled separately, so a late download cannot cover a bundled
+ * drawable.
  * The buttons never change the list themselves. Each sends a message with its row position to the
  * owner's handler, and the owner changes the list and calls setData.
  */
@@ -26,6 +28,13 @@
 
 public class EditNavigationAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the ListView. They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_BUNDLED = 0;
+    private static final int ROW_DOWNLOADED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<VoiceInfo> voiceInfoList;
@@ -69,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this only when the adapter is attached, so it must not depend on the
+        // list.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of row in separate recycling pools. An image view that was given a
+        // URL may still be waiting for its download, so it must not be reused for a bundled
+        // drawable.
+        String thumb = voiceInfoList.get(position).getThumb();
+        return findBundledRes(thumb) != 0 ? ROW_BUNDLED : ROW_DOWNLOADED;
     }
 
     @Override
@@ -88,21 +113,14 @@
         }
         // The thumbnail is matched by substring, so getThumb() must not return null.
         String thumb = voiceInfoList.get(position).getThumb();
-        int res = 0;
-        // There is no break, so if several names match, the last one wins. For example, a URL
-        // containing "kemusan12" matches index 13 and gets R.drawable.kemusan12. urlName and
-        // urlRes must stay the same length, in matching order.
-        for (int i = 0; i < urlName.length; i++) {
-            if (thumb.contains(urlName[i])) {
-                res = urlRes[i];
-            }
-        }
-        // A res of 0 means no name matched, and the image is fetched from the URL instead.
+        // getItemViewType uses the same lookup, so a recycled row always gets the kind of thumbnail
+        // it had before. A res of 0 means no name matched, and the image is fetched from the URL
+        // instead.
+        int res = findBundledRes(thumb);
         if (res != 0) {
             holder.biaoImg.setImageResource(res);
         } else {
-            holder.biaoImg.setImageUrl(voiceInfoList.get(position).getThumb(),
-                    InitVolley.getInstance().getImageLoader());
+            holder.biaoImg.setImageUrl(thumb, InitVolley.getInstance().getImageLoader());
         }
         holder.nameTxt.setText(voiceInfoList.get(position).getTitle());
         // The listeners are set on every bind, so a recycled row reports the position it currently
@@ -138,8 +156,42 @@
     /*
     * 内图提供
     * */
-    private String[] urlName = new String[]{"kemusanlight", "kemusan01", "kemusan02", "kemusan03", "kemusan04", "kemusan05", "kemusan06", "kemusan07", "kemusan08", "kemusan09", "kemusan10", "kemusan11", "kemusan12", "kemusan13", "kemusan14", "kemusan15", "kemusan16", "kemusan17", "kemusan18", "kemusan19"};
-    private int[] urlRes = new int[]{R.drawable.kemusanlight, R.drawable.kemusan01, R.drawable.kemusan02, R.drawable.kemusan03, R.drawable.kemusan04, R.drawable.kemusan05, R.drawable.kemusan06, R.drawable.kemusan07, R.drawable.kemusan08, R.drawable.kemusan09, R.drawable.kemusan10, R.drawable.kemusan11, R.drawable.kemusan12, R.drawable.kemusan13, R.drawable.kemusan14, R.drawable.kemusan15, R.drawable.kemusan16, R.drawable.kemusan17, R.drawable.kemusan18, R.drawable.kemusan19};
+    private static final BundledThumb[] BUNDLED_THUMBS = new BundledThumb[]{
+            new BundledThumb("kemusanlight", R.drawable.kemusanlight),
+            new BundledThumb("kemusan01", R.drawable.kemusan01),
+            new BundledThumb("kemusan02", R.drawable.kemusan02),
+            new BundledThumb("kemusan03", R.drawable.kemusan03),
+            new BundledThumb("kemusan04", R.drawable.kemusan04),
+            new BundledThumb("kemusan05", R.drawable.kemusan05),
+            new BundledThumb("kemusan06", R.drawable.kemusan06),
+            new BundledThumb("kemusan07", R.drawable.kemusan07),
+            new BundledThumb("kemusan08", R.drawable.kemusan08),
+            new BundledThumb("kemusan09", R.drawable.kemusan09),
+            new BundledThumb("kemusan10", R.drawable.kemusan10),
+            new BundledThumb("kemusan11", R.drawable.kemusan11),
+            new BundledThumb("kemusan12", R.drawable.kemusan12),
+            new BundledThumb("kemusan13", R.drawable.kemusan13),
+            new BundledThumb("kemusan14", R.drawable.kemusan14),
+            new BundledThumb("kemusan15", R.drawable.kemusan15),
+            new BundledThumb("kemusan16", R.drawable.kemusan16),
+            new BundledThumb("kemusan17", R.drawable.kemusan17),
+            new BundledThumb("kemusan18", R.drawable.kemusan18),
+            new BundledThumb("kemusan19", R.drawable.kemusan19)
+    };
+
+    /**
+     * Returns the bundled drawable whose name the thumbnail URL contains, or 0 if it contains none
+     * and the image has to be downloaded.
+     */
+    private int findBundledRes(String thumb) {
+        // Searched from the end, so if several names match, the last one in the table wins.
+        for (int i = BUNDLED_THUMBS.length - 1; i >= 0; i--) {
+            if (thumb.contains(BUNDLED_THUMBS[i].name)) {
+                return BUNDLED_THUMBS[i].res;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Caches a row's child views so a recycled row can be rebound without looking them up again.
@@ -150,4 +202,17 @@
         Button delBtn;
         Button editBtn;
     }
+
+    /**
+     * Pairs a name that may occur in a thumbnail URL with the drawable shown for it.
+     */
+    private static class BundledThumb {
+        final String name;
+        final int res;
+
+        BundledThumb(String name, int res) {
+            this.name = name;
+            this.res = res;
+        }
+    }
 }
